The public transport step row decides whether to show a place name, its "enter at" or "exit at" caption, and the waiting line only by checking for a missing value. A name or waiting duration that is present but empty or only whitespace still counts as known. The row then shows a caption beside an invisible name, or a waiting line with nothing where the duration should be. Blank texts should be treated exactly like missing ones. Texts that are shown should lose stray surrounding whitespace so that they line up.

Today the row reads `start.displayName` and `end.displayName` and passes them straight to `ListItemRow_H` as `startName` and `endName`. It derives the captions from the same fields. `enterLabel` is the resolved "enter at" string when `start.displayName != null`, and `exitLabel` follows the same rule for the end place. The comment above those lines gives the intent: a place without a display name gets no caption, so the enter or exit text appears only next to a shown name. The check does not live up to that intent, because it only tests for null.

The waiting line has the same weakness. Inside the content lambda, `waitingDuration` is read from `currentStep.waitingDuration`, and the whole row of icon, spacer and text is drawn when it is not null. The text itself is built by reading `currentStep.waitingDuration` a second time and formatting it into `roadmap_step_public_transport_wait`. An empty string therefore produces the waiting icon and the wait sentence with an empty slot, plus the large bottom padding that pushes the transport label down.

Take two concrete inputs. First, a step whose `start.displayName` is "   " and whose `end.displayName` is "Gare Centrale". Under the present lines, `startName` is "   ", which shows as nothing, but `enterLabel` is the "enter at" text, so a caption floats next to an empty name. `exitLabel` is the "exit at" text next to "Gare Centrale", which is correct. Second, a step with `waitingDuration` equal to "". The present lines draw the waiting row and format "" into the wait string.

Under the new lines, the first step gets `startName` null and `enterLabel` null. That matches what a null display name already produces today, while the end side is unchanged. For the second step, `waitingDuration` becomes null after normalising, so the `if (waitingDuration != null)` block is skipped and no waiting row or padding appears. A third input, a `waitingDuration` of " 5 min ", is drawn today with its stray spaces. It will be formatted as "5 min".

I want one small private static helper in this class that turns a raw text into the text to show. It returns null when the input is null, or when trimming leaves nothing. Otherwise it returns the trimmed text. Every decision in the row then goes through that one rule. `startName` and `endName` become the helper's result, and the caption tests look at those normalised names instead of the raw `displayName` fields. A caption can then never disagree with the name it sits beside, which is exactly what the existing comment promises.

I considered keeping the names raw and only changing the caption conditions to an emptiness test. That would hide the caption, but it would still hand a whitespace-only name to `ListItemRow_H`, and that component would lay it out as a blank label. Passing null instead is safe. The present code already passes null names whenever `displayName` is null, so the row component must already handle that case. Normalising the names keeps blank places on the path that already works for missing ones.

For the waiting line, the normalised value is computed once into the local `waitingDuration` inside the lambda. The wait text is then formatted from that local rather than from `currentStep.waitingDuration` again. Without that second change the condition and the displayed value could diverge: the row would be shown because the trimmed value exists, but the untrimmed value would be printed. The comment there currently says the duration is read again from the step, so it has to change with the code.

I use `String.trim()` rather than anything locale- or Unicode-aware. It is in the standard library, it works on every Android level the project probably targets, and it removes the ASCII control and space characters that sloppy data usually carries. The edge case is a non-breaking space or another Unicode space: `trim()` leaves it alone, so a name made only of such characters still counts as present. That is acceptable for now, and a test should record the behaviour so that nobody is surprised by it later.

Nothing about the change bits or the remembered stop click moves. The `invalid` test still looks at the step and `openStop` slots of `$dirty`. The `ActionRunner` is still built from `openStop` and the whole step, and the skip test with 9363 and 9362 is untouched. The helper is called inside the body that runs only when the group is not skipped, so skipping still avoids all the work. The helper is pure and cheap, so running it on every recomposition needs no remembering.

The anonymous `ds.q_2` lambda calls the helper directly. A private static method of the enclosing class is reachable from an inner class, so no extra plumbing is needed. `waitingDuration` is a local assigned once, so capturing it in the same scope is fine. The lambda still reads `currentStep` for nothing else in the waiting block, and `TransportStepContent` still receives `currentStep`, `openLine`, `emitStepAction` and `openDisruption` in the same order.

Callers notice three differences. Blank place names reach the row as null, so they lose their caption. A blank waiting duration no longer produces a waiting row. Surrounding whitespace disappears from shown names and from the formatted wait duration. Everything else stays as it is: the stop click, the line color, the transport label and the restart scope built with `StepDetailAction` and the original `changed` value. Elsewhere in the program, `start` is read from the step as a `Place`. That code keeps working because neither `Place` nor the step type is touched, only how this row reads them.

The header comment of the class says captions are added only for named places and the waiting line only when a duration exists. I want it to say "non-blank" so that it stays accurate. The inline comment above the caption lines should also say that a blank name counts as missing.

A test for this row should pin down a few cases. The helper should return null for null, "" and whitespace-only input, and "Gare" for "  Gare  ". A step with a blank start name should render no "enter at" caption while its end caption stays. A step whose `waitingDuration` is "" should render no waiting icon or text. A step with " 5 min " should render the wait sentence containing "5 min" without the surrounding spaces. A case with a non-breaking space would document that it is not treated as blank.

@@ -1,7 +1,9 @@
 /*
  * Renders a TodVirtualStep as a list row colored by its line. The row shows start and end names,
- * adds enter and exit captions only for named places, and has a stop click that forwards the step
- * to openStop. Its content adds a waiting line when a waiting duration exists, then a full-width
+ * adds enter and exit captions only for places whose name is not blank, and has a stop click that
+ * forwards the step to openStop. Names and the waiting duration are shown trimmed, and a blank
+ * one counts as missing. Its content adds a waiting line when a non-blank waiting duration
+ * exists, then a full-width
  * transport label whose content, TransportStepContent, gets the step and the line, action and
  * disruption callbacks. Change bits decide whether the body is skipped, and the scope returned at
  * group end gets a StepDetailAction holding every argument.
@@ -67,15 +69,17 @@
         if (($dirty & 9363) != 9362 || !composerStartRestartGroup.t()) {
             long color = step.line.color;
             RoadmapStep.PublicTransportStep.Place start = step.start;
-            String startName = start.displayName;
+            // Blank names are passed on as null, the same way a missing name is, so the row never
+            // lays out an invisible label.
+            String startName = shownText(start.displayName);
             RoadmapStep.PublicTransportStep.Place end = step.end;
-            String endName = end.displayName;
+            String endName = shownText(end.displayName);
             String enterAt = j1.a0_2.K(R.string.roadmap_step_public_transport_enter_at, composerStartRestartGroup);
-            // A place without a display name gets no caption, so the enter or exit text appears
-            // only next to a shown name.
-            String enterLabel = start.displayName != null ? enterAt : null;
+            // A place without a display name, or with a blank one, gets no caption, so the enter
+            // or exit text appears only next to a shown name.
+            String enterLabel = startName != null ? enterAt : null;
             String exitAt = j1.a0_2.K(R.string.roadmap_step_public_transport_exit_at, composerStartRestartGroup);
-            String exitLabel = end.displayName != null ? exitAt : null;
+            String exitLabel = endName != null ? exitAt : null;
             composerStartRestartGroup.e(-1640384337);
             // 57344 masks the openStop slot and 14 masks the step slot. The stop action is rebuilt
             // when either slot equals its changed value (16384 or 4), or when nothing is stored
@@ -105,9 +109,10 @@
                     } else {
                         composer2.e(-2114773834);
                         RoadmapStep.TodVirtualStep currentStep = step;
-                        String waitingDuration = currentStep.waitingDuration;
+                        // The duration is trimmed once here; a blank duration counts as unknown.
+                        String waitingDuration = shownText(currentStep.waitingDuration);
                         androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.b;
-                        // Waiting row, only shown when a waiting duration is known
+                        // Waiting row, only shown when a non-blank waiting duration is known
                         if (waitingDuration != null) {
                             // Large bottom padding separates the waiting line from the transport
                             // label. The row holds, vertically centered, the waiting icon, a small
@@ -142,10 +147,10 @@
                             d3_2.a(0, 12, 0L, composer2, null, f2.d_2.a(R.drawable.ic_waiting, composer2), null);
                             j1.a0_2.b(androidx.compose.foundation.layout.i_2.r(modifier, DimensionTokens.current(composer2).small),
                                     composer2);
-                            // The duration is read again from the step and formatted into the wait
-                            // string, drawn with weight n2.y_2.F.
+                            // The trimmed duration tested above is formatted into the wait string,
+                            // drawn with weight n2.y_2.F, so the shown value matches the test.
                             String waitText = j1.a0_2.L(R.string.roadmap_step_public_transport_wait,
-                                    new Object[]{currentStep.waitingDuration}, composer2);
+                                    new Object[]{waitingDuration}, composer2);
                             i2.z_2 textStyle = g2.m_2.d(composer2).j;
                             o9_2.b(waitText, null, 0L, 0L, null, n2.y_2.F, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     textStyle, composer2, 196608, 0, 65502);
@@ -177,4 +182,14 @@
         // bits, together with the step and all four callbacks.
         recomposeScopeEndRestartGroup.d = new StepDetailAction(step, (ds.Function1) (Object) emitStepAction, (ds.Function1) (Object) openDisruption, (ds.Function1) (Object) openLine, (ds.Function1) (Object) openStop, changed);
     }
+
+    // Returns the text as the row shows it: null when it is missing, empty or made only of
+    // characters that trim() removes, otherwise the text without its surrounding whitespace.
+    private static String shownText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
